A file that is copied between drives whose file systems store modification times at different precisions often ends up a second or two apart from its copy. The newer-side checks compare the two timestamps to the exact millisecond, so such pairs show up as one side being newer even though nobody touched either copy. Users need to be able to set how far apart the two times may be and still count as the same. The default must keep today's exact comparison, and the raw timestamps that callers read must stay untouched.

Today isLeftNewer and isRightNewer take a node, check that both leftModified and rightModified are non-null, and then compare them with a plain greater-than or less-than. Both timestamps come from File.lastModified in compareContents, and only when the side is a regular file; otherwise they are null and both checks return false. A column in the table uses these two checks to mark which side is newer. Any difference of a single millisecond is enough to mark a side.

The cause of the false markers is not in the comparison logic but in where the numbers come from. Some file systems round modification times to two seconds, others keep sub-second precision. Copying a file between them keeps the content but not the exact time. The node has no way to say "these are close enough", so the UI reports a newer side for files that are really in sync.

I want a single tolerance in milliseconds that both checks honour. It belongs to the comparison as a whole, not to one node, so I make it a static volatile field with a public static setter and getter. Volatile is enough because the value is a single long that is written rarely and read from comparison or UI threads. I considered storing it per node or passing it into compareContents, but the timestamps are stored raw and the decision is made later, only in the two static checks. Putting the tolerance there means a change takes effect on the next repaint without re-running any comparison.

The checks become a subtraction compared against the tolerance: left minus right greater than the tolerance for isLeftNewer, and right minus left greater than the tolerance for isRightNewer. I use subtraction rather than adding the tolerance to one side. Modification times are non-negative milliseconds since the epoch, so their difference cannot overflow, while adding a very large tolerance could. The comparison stays strict. With the default of 0 the result is exactly what the old lines give, because l - r > 0 is the same as l > r for such values. A difference equal to the tolerance counts as equal.

For an example, take leftModified 10000 and rightModified 9000. With the current code isLeftNewer is true and isRightNewer is false. With tolerance 0 nothing changes. With tolerance 2000, 1000 > 2000 is false, so neither side is newer and the pair shows like one with equal times. With leftModified 12000 and rightModified 9000 under the same tolerance, 3000 > 2000 holds and the left side is still newer. A node where one side is not a file still gives false for both, because the null checks come first and short-circuit before any unboxing.

The setter rejects negative values with an IllegalArgumentException. A negative tolerance would make equal timestamps count as newer on both sides at once, and the two checks are meant to exclude each other. The getter lets a settings screen show the current value.

The raw accessors getLeftModified and getRightModified keep returning the exact values. Code that reports a failed synchronisation reads them directly, and it should show the real times. I add a short comment there saying the tolerance is not applied, and I rewrite the comment above the two checks. It currently says equal times make both false, and that is now only the default case. The field gets its own comment explaining that 0 means exact comparison. Nothing in compareContents or the stored state changes.

A test should pin the default: with tolerance 0, times 10000 and 9000 give left newer, and equal times give neither. It should set 2000 and check that differences of 1000 and exactly 2000 give neither side, while 2001 gives the later side. Both directions need checking so the two methods stay symmetric, and the test should also cover a null timestamp on one side. It should check that setModifiedTolerance(-1) throws and leaves the old value. Because the field is static, the test must restore 0 afterwards so other tests are not affected.

@@ -22,19 +22,44 @@
     private long similarity;
 
     /**
+     * Largest difference in milliseconds between the two timestamps that isLeftNewer and
+     * isRightNewer still treat as equal; 0 keeps the exact comparison.
+     */
+    private static volatile long modifiedTolerance = 0L;
+
+    /**
      * Both timestamps must be present; a side that is not a file makes both isLeftNewer and
-     * isRightNewer false, as do equal times.
+     * isRightNewer false, as do times that differ by no more than the modification tolerance.
+     * With the default tolerance of 0 only equal times count as equal.
      */
     public static boolean isLeftNewer(FileDiffNode item) {
-        return item.leftModified != null && item.rightModified != null && item.leftModified > item.rightModified;
+        return item.leftModified != null && item.rightModified != null
+                && item.leftModified - item.rightModified > modifiedTolerance;
     }
 
     public static boolean isRightNewer(FileDiffNode item) {
-        return item.leftModified != null && item.rightModified != null && item.leftModified < item.rightModified;
+        return item.leftModified != null && item.rightModified != null
+                && item.rightModified - item.leftModified > modifiedTolerance;
     }
 
     public FileDiffNode(DiffFolder parent, RepoPath pathRelation, String name) {
         super(parent, pathRelation, name);
+    }
+
+    /**
+     * Sets how many milliseconds the two timestamps may differ and still count as equal, for
+     * file systems that store modification times coarsely. Applies to every node on the next
+     * call of isLeftNewer or isRightNewer.
+     */
+    public static void setModifiedTolerance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + millis);
+        }
+        modifiedTolerance = millis;
+    }
+
+    public static long getModifiedTolerance() {
+        return modifiedTolerance;
     }
 
     /**
@@ -69,6 +94,9 @@
         return ContentKind.merge(leftFileInfo, rightFileInfo);
     }
 
+    /**
+     * Raw times as read from the file system; the modification tolerance is not applied here.
+     */
     @Nullable
     public final synchronized Long getLeftModified() {
         return this.leftModified;
